The Bestv auth initialiser gives its queued login exactly one chance. If that single timed login throws, for example because the network is not up yet early in startup, the failure is reported and logged and nothing tries again. The memory flag is still set afterwards, so later init calls return early and the login never reruns in that session. Callers should be able to ask for a few extra login attempts before the failure is reported. The default must stay a single attempt so current behaviour and reports do not change.

Today `init()` checks the memory flag under "key_bestv_auth_init" and calls `AuthenSdk.init`. It then queues a `PipelineStep` whose `doTask` calls `AuthenSdk.loginWithTimeout(true, 3000)` once. On an exception it prints the stack trace, reports the plugin status as failed with "loadStep=6 --" plus the message, and publishes " init bestv sdk error:" with " loadStep:6". It returns true in every case. Right after `Requests.execute` returns, `init()` reports success and stores the flag as true. A later call therefore sees a Boolean true and returns at once.

The effect is that a single failed login attempt is final for the session. A transient failure at startup, such as a timeout or a connectivity hiccup, ends the same way as a permanent one. The caller has no knob for this and would have to clear the memory flag and call `init()` again. That also re-runs `AuthenSdk.init` and sends a second "success" report, which is noisy and probably not what the flag is meant for.

I want retrying to live inside the queued step itself. I am adding an instance option, `setLoginRetries(int)`, with a matching getter. It is the number of extra attempts after a failed one and defaults to 0. The setter returns `this` so a caller can write `new BestvAuthHelper().setLoginRetries(2).init()`. Negative values are clamped to zero with `Math.max`, so the attempt count is always at least one.

The code suggests other routes, and I am not taking them. Retrying around the whole `init()` body would re-initialise the SDK and duplicate the success report. Making `doTask` return false to lean on the pipeline for retries depends on `Requests` semantics I have not checked, and the existing comment says the step returns true either way. Keeping the loop local changes nothing about what the pipeline sees.

Inside `init()` I capture `final int maxAttempts = loginRetries + 1;` before queuing. The anonymous step reads this snapshot rather than the live field, so changing the setter after `init()` does not affect a login that is already queued. `doTask` becomes a loop from attempt 1 to `maxAttempts`. A successful login logs the result exactly as now and returns true straight away. A failure that still has attempts left prints the stack trace, publishes a short retry line with the attempt number and continues. Only the last failure sends the existing `reportPluginStatus` call and error log, with their texts unchanged, so the server-side status strings stay the same. The loop ends with the same `return true`.

Some edge cases. With the default of 0, `maxAttempts` is 1 and the loop runs once, so behaviour is identical to today, including the single failure report. Attempts run back to back without a pause, and each one still carries the 3000 timeout, so the worst case is about `maxAttempts` times that. A null result makes `result.toString()` throw inside the try, as it does today, so it now counts as a failed attempt and may be retried. The memory flag and the outer success report are untouched, and the comment after `execute` stays accurate. The comment inside `doTask` and the class header need updating to mention the retries.

Two examples. With retries left at 0 and the first `loginWithTimeout` throwing, there is one call, one "loadStep=6 --…" failure report and one error log, both now and after the change. With `setLoginRetries(2)`, the first two calls throwing and the third returning a result, the current code would stop at the first exception and report a failure. The new code publishes two retry lines for attempts 1 and 2, then logs "Bestv auth login=" with the result, and sends no failure report. If all three attempts throw, exactly one failure report goes out, carrying the third exception's message.

A test should mock `AuthenSdk.loginWithTimeout` and check three things. The number of calls equals retries plus one when every attempt fails. `reportPluginStatus(..., false, ...)` fires once, and only after the last attempt. A success on a middle attempt stops the loop with no failure report. It should also check that a negative setter value still yields one attempt, and that `doTask` returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Initialises the auth SDK and queues a login on the request pipeline, reporting plugin load
- * status and log lines for each outcome. A memory flag set after a successful setup makes later
+ * status and log lines for each outcome. The queued login can be retried a configurable number of
+ * times before its failure is reported. A memory flag set after a successful setup makes later
  * init calls return early.
  */
 package app.startup;
@@ -19,6 +20,21 @@
 {
     public static final String LOG_TAG = "BestvAuthInit";
 
+    private int loginRetries = 0;
+
+    /**
+     * Sets how many extra login attempts the queued login step makes after a failed attempt
+     * before the failure is reported. Negative values are treated as zero; the default is zero.
+     */
+    public BestvAuthHelper setLoginRetries(int retries) {
+        this.loginRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getLoginRetries() {
+        return loginRetries;
+    }
+
     public void init() {
         try {
             Object model = AppBootstrap.getStorageManager().getMemoryData("key_bestv_auth_init");
@@ -28,22 +44,31 @@
                 return;
             }
             AuthenSdk.init(CommonUtil.getAppContext(), false);
+            final int maxAttempts = loginRetries + 1;
             Requests.execute(null, new PipelineStep() {
                 @Override
                 public boolean doTask() {
-                    try {
-                        // The login is given a 3000 timeout and its failures are only reported;
-                        // doTask returns true either way.
-                        final BesTVResult result = AuthenSdk.loginWithTimeout(true, 3000);
-                        ServiceManager.getLogService().publish(LOG_TAG, "Bestv auth login="
-                                + result.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PushStatReporter.reportPluginStatus("bestv",
-                            "load", false, "loadStep=6 --" + e.getMessage());
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        try {
+                            // Each attempt is given a 3000 timeout; only the last failure is
+                            // reported, and doTask returns true either way.
+                            final BesTVResult result = AuthenSdk.loginWithTimeout(true, 3000);
+                            ServiceManager.getLogService().publish(LOG_TAG, "Bestv auth login="
+                                    + result.toString());
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt < maxAttempts) {
+                                ServiceManager.getLogService().publish(LOG_TAG,
+                                    " bestv login attempt " + attempt + " failed, retrying:" + e);
+                                continue;
+                            }
+                            PushStatReporter.reportPluginStatus("bestv",
+                                "load", false, "loadStep=6 --" + e.getMessage());
 
-                        ServiceManager.getLogService().publish(LOG_TAG,
-                            " init bestv sdk error:" + e + " loadStep:6");
+                            ServiceManager.getLogService().publish(LOG_TAG,
+                                " init bestv sdk error:" + e + " loadStep:6");
+                        }
                     }
                     return true;
                 }
